File work during a JRE update can go wrong without anyone being told. A file that cannot be deleted is passed over, a file can be copied only in part, a directory that cannot be created is ignored, and a staged archive that yields no files counts as a successful install. A missing source directory ends in a NullPointerException. Any of these should make the update fail with an I/O error that says what went wrong, including when leftovers cannot be removed. Deleting something already gone must stay harmless, and no file should stay open after a failure.

The common thread here is that these helpers do file work through calls that report failure by return value, and the return value is dropped. File.delete, File.mkdir and FileChannel.transferTo all say how they got on, and nobody listens. The methods already declare IOException, so a way to report trouble exists. It is just not used for the failures that do not throw by themselves.

Deletion is the first case. deleteDir recurses into the children and then calls theDir.delete() as a bare statement. If one library file is locked by a running process, its delete returns false, the parent's delete then returns false because it is not empty, and the method returns normally. Whatever runs next believes the directory is gone, and a new runtime unpacked on top of it would be a mix of old and new files.

Throwing whenever delete returns false would be too strict, because delete also returns false for a path that does not exist. An update repeated after an interruption may well find the directory already removed, and today that passes quietly. So the condition has to be that delete failed and the path still exists. For an absent directory, isDirectory is false, delete is false, exists is false, and the method returns as it does now. For a locked file, exists is true and an IOException names the path.

This makes the recursion stop at the first file that cannot be removed, where today it carries on with the siblings. I accept that. Collecting failures and continuing would leave even less of a directory we already know we cannot clear, and one named path is enough to find the cause. It also means that a failed cleanup of leftovers is reported and no longer passed over. That is a noticeable difference, and how the code above reacts to it still has to be checked.

Listing is the second case. listFiles returns null when the path is not a directory or cannot be read, and both deleteDir and copyDir put the result straight into a children variable that the loop then uses. With a source directory that does not exist, copyDir creates the destination and then dies with a NullPointerException on children.length. That is not an IOException, so a handler for I/O trouble does not see it. A small listDir helper that turns null into an IOException covers both callers.

In copyDir I also want the listing to happen before the destination is made. In the present order, a missing source leaves an empty destination behind, which looks like a copy with nothing in it. With the listing first, the same input throws and the destination is not created. For a source that does exist, the order of these two steps makes no difference to the result.

The copy of a single file is the subtlest one. copyFile calls in.transferTo(0, in.size(), out) once and ignores the count. The contract of transferTo allows it to move fewer bytes than requested. Take a source of 10,000,000 bytes where the first call moves 4,000,000: today the destination ends up with 4,000,000 bytes, both channels are closed, and the method returns as if the copy were whole. A truncated runtime library would only show up later, when something tries to load it.

The remedy is to loop on a position. In the same example the first pass takes position to 4,000,000, the second asks for the remaining 6,000,000, and the loop ends only when position reaches size. A call that moves nothing while bytes are still owed, for instance because the source shrank meanwhile, must not spin forever, so a count of zero or less throws. An empty source has size 0, skips the loop and still produces an empty destination, since opening the output stream creates it.

I could replace the channel copy with a plain read and write buffer, but the channel approach is fine once its result is respected, and keeping it leaves the method recognisable. I do want the streams held in variables and closed in finally blocks. At present an exception from transferTo skips both close calls, and on platforms that refuse to delete open files, a leaked handle would then get in the way of the next attempt at deletion. I use nested try and finally, not try-with-resources, because nothing in these lines tells me which language level the project builds with.

Extraction has the same leak. The zip stream is closed only at the very end, after the loop, and the output stream only after its last write. A corrupt entry or a full disk leaves both open. Wrapping the whole loop in a try would indent all of it for no gain in clarity, so I prefer to let extractArchive own the opening and closing and move the walk over the entries into its own method, extractEntries, which takes the open stream. The explicit flush stays inside the inner try, so that a failure to write the last buffered bytes is still raised there.

Directory entries need care. Today target.mkdir() is called and its result ignored. If an archive starts with the entry jre/lib/ and has no jre/ entry before it, mkdir returns false because the parent is missing, and the directory only appears if a later file needs it. If I merely checked the result of mkdir, such an archive would begin to fail, although its files unpack properly today. So makeDir uses mkdirs: jre/lib/ is created together with jre, and an empty directory is no longer lost either. A directory that already exists is accepted, and only a path that is still not a directory afterwards throws.

The last gap is an archive that produces nothing. ZipInputStream does not necessarily complain about a file that is not a zip. For a zero-byte file, getNextEntry returns null on the first call, the loop never runs, and extractArchive returns normally with no file written. I count the files written and throw a ZipException if the count is still zero after the loop. An archive holding only directories is rejected too, which is right, since a runtime without a single file is not an install.

I considered checking the archive against its expected size or contents instead, but these lines have nothing to compare with, and whether the staged file is verified earlier is probably a matter for other code. A check on the outcome of the extraction is cheap and true regardless. ZipException is a subclass of IOException and is already in the method's throws clause, so nothing about the declared failures changes.

Tests should work on temporary directories. Deleting an absent directory returns quietly, while one that cannot be removed gives an IOException naming the path. Copying a missing source fails with an IOException and leaves no destination, and copying a tree with an empty file and a large file gives equal lengths and contents. A zip whose first entry is jre/lib/ unpacks with that directory present, and a zero-byte archive fails with a ZipException. A truncated archive should also fail and leave itself deletable afterwards, which on a platform with strict file locking shows that the streams are closed.

@@ -72,16 +72,21 @@
 	/**
 	 * Utility method to recursively kill directories full of files
 	 * 
-	 * @param theDir the directory to kill.
+	 * @param theDir the directory to kill. It may be gone already.
+	 * 
+	 * @throws java.io.IOException if anything in the directory could not be deleted
 	 */
 	private void deleteDir(File theDir) throws IOException {
     	if (theDir.isDirectory()) {
-    		File children[] = theDir.listFiles();
+    		File children[] = listDir(theDir);
     		for (int i = 0; i < children.length; i++) {
     			deleteDir(children[i]);
     		}
     	}
-    	theDir.delete();
+    	// Deleting fails for a missing file too, so only complain if it is still there
+    	if (!theDir.delete() && theDir.exists()) {
+    		throw new IOException("Could not delete " + theDir.getAbsolutePath());
+    	}
 	}
 	
 	/**
@@ -91,10 +96,11 @@
 	 * @param theDest   the destination directory.
 	 */
 	private void copyDir(File theSource, File theDest) throws IOException {
-		theDest.mkdir();
+		// List the source first, so that a missing source leaves no empty copy behind
+		File children[] = listDir(theSource);
+		makeDir(theDest);
 
 		// Iterate across all files/directories under this directory
-		File children[] = theSource.listFiles();
 		for (int i = 0; i < children.length; i++) {
 			File child = children[i];
 			if (children[i].isDirectory()) {			// Recurse to do a directory copy
@@ -113,14 +119,58 @@
 	 */
 	private void copyFile(File src, File dst) throws IOException {
 		// Get the source file for copying
-		FileChannel in  = new FileInputStream(src).getChannel();
-		
-		// Open the destination file and copy the source file contents across
-		FileChannel out = new FileOutputStream(dst).getChannel();		
-		in.transferTo(0, in.size(), out);
-		
-		in.close();
-		out.close();
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			// Open the destination file and copy the source file contents across
+			FileOutputStream fos = new FileOutputStream(dst);
+			try {
+				FileChannel in  = fis.getChannel();
+				FileChannel out = fos.getChannel();
+				long size = in.size();
+				long position = 0;
+				
+				// A single transfer may move fewer bytes than requested
+				while (position < size) {
+					long count = in.transferTo(position, size - position, out);
+					if (count <= 0) {
+						throw new IOException("Could not copy all of " + src.getAbsolutePath());
+					}
+					position += count;
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Utility method to list the contents of a directory
+	 * 
+	 * @param theDir the directory to list.
+	 * 
+	 * @throws java.io.IOException if the directory is missing or cannot be read
+	 */
+	private File[] listDir(File theDir) throws IOException {
+		File children[] = theDir.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list directory " + theDir.getAbsolutePath());
+		}
+		return children;
+	}
+	
+	/**
+	 * Utility method to create a directory and its parents, unless it exists already
+	 * 
+	 * @param theDir the directory to create.
+	 * 
+	 * @throws java.io.IOException if the directory could not be created
+	 */
+	private void makeDir(File theDir) throws IOException {
+		if (!theDir.mkdirs() && !theDir.isDirectory()) {
+			throw new IOException("Could not create directory " + theDir.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -135,6 +185,24 @@
 		
 		FileInputStream archiveFis = new FileInputStream(theArchiveFile);
 		ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(archiveFis));
+		try {
+			extractEntries(zipIs);
+		} finally {
+			zipIs.close();
+		}
+	}
+	
+	/**
+	 * Utility method to extract all entries of an open archive into the current directory.
+	 * 
+	 * @param zipIs    the archive stream to read. It is left open.
+	 * 
+	 * @throws java.io.IOException for file access problems
+	 * @throws java.util.zip.ZipException for zip extraction problems, or if no file was extracted
+	 */
+	private void extractEntries(ZipInputStream zipIs) throws IOException, ZipException {
+		
+		int extracted = 0;
 		ZipEntry entry;
 		String baseDirPrefix = new File(".").getCanonicalPath() + File.separator;
 		
@@ -145,24 +213,31 @@
 				continue;
 			}
 			if (entry.isDirectory()) {
-				target.mkdir();
+				makeDir(target);
 			} else {
 				File parentDir = target.getParentFile();
-				if (parentDir != null && !parentDir.exists())
-					parentDir.mkdirs();
+				if (parentDir != null)
+					makeDir(parentDir);
 
 				byte[] data = new byte[UpdateConstants.kBufferSize];
 				FileOutputStream fos = new FileOutputStream(target);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-				int count;
-				while ((count = zipIs.read(data, 0, UpdateConstants.kBufferSize)) != -1) {
-					bos.write(data, 0, count);
+				try {
+					int count;
+					while ((count = zipIs.read(data, 0, UpdateConstants.kBufferSize)) != -1) {
+						bos.write(data, 0, count);
+					}
+					bos.flush();
+				} finally {
+					bos.close();
 				}
-				bos.flush();
-				bos.close();
-			}
-		}
-		zipIs.close();
+				extracted++;
+			}
+		}
+		
+		// An empty or unreadable archive simply has no entries, which is no valid install
+		if (extracted == 0) {
+			throw new ZipException("No files found in the archive");
+		}
 	}
 }
